Every call on the simulated package update service waits a fixed second before it answers. That one-second wait is written out separately in each of the three service methods, and it cannot be changed. Tests and demo setups that drive the firmware update flow through several calls therefore lose a second per step, and they always have to wait for a result on another thread. The simulation should let whoever builds it choose the response delay, including no delay at all. Code that builds it the usual way should keep today's one-second behaviour.

Today getPackageVersion, downloadPackage and getPackageCommand all follow the same pattern. Each reads simulator.isInstallEnabled() into Single.just, then applies .delay(1L, TimeUnit.SECONDS), then flat-maps into the simulate method that matches the call. The constant is repeated three times and there is no way to reach it from outside. The only constructor takes just the SimulationSettings. The class is a test and demo double, so the fixed latency is a real gap. Anyone who drives getPackageCommand after getPackageVersion in a test pays two seconds. They also have to block on the computation scheduler that delay uses, because the result never arrives on the subscribing thread.

I want the delay to become construction state. I will add a second package-private constructor that takes the SimulationSettings and a delay in milliseconds. The existing single-argument constructor will delegate to it with a default of 1000 milliseconds. The factory keeps calling new SimulatedTeneoApi(simulator), and the existing test does too, so both keep their current behaviour. Dagger hands out instances through a provider, probably through that factory or the same one-argument path, so nothing there needs to change. Milliseconds give tests enough precision for short but non-zero delays. The default of 1000 milliseconds on the same computation scheduler is the same wait as one second.

I considered moving the delay into SimulationSettings, because it already drives install-enabled and the firmware version. But that type is defined elsewhere, and its shape may be stored or shared, so adding a setting there reaches outside this class. A constructor parameter stays local, and it matches the fact that the constructors here are already package-private for the factory and for tests.

The three repeated chains will go through one private helper. It builds Single.just(simulator.isInstallEnabled()) and adds the delay only when the configured value is greater than zero. Skipping the operator at zero is the point of the option. With delay(0, ...) the emission would still hop onto the computation scheduler, so a test would still have to await. Without the operator, Single.just emits on the subscribing thread. For getPackageCommand, the fromCallable in simulateCommandResponse then runs commandFor right away inside subscribe. The helper is called from the body of each public method, not from inside the chain. That means isInstallEnabled is still read at call time, and the comment in getPackageVersion about a later settings change not affecting an already returned Maybe stays true.

A negative delay makes no sense. I will reject it in the constructor with an IllegalArgumentException that includes the value, so a wrong argument fails where it is passed rather than at subscription. The file already throws IllegalStateException for an unsupported firmware state, so a plain runtime exception fits its style. Two comments need to change: the header says every call "waits one second", and the getPackageCommand comment speaks of "the one-second delay". Both will describe the configurable response delay instead. I will also mention zero in the header, because skipping the wait is a visible difference.

Here is one example. Today new SimulatedTeneoApi(settings).getPackageCommand("token", status).test() has no value at first. It emits the PackageCommand about a second later on a computation thread. That stays the same, since the default is 1000 milliseconds. With new SimulatedTeneoApi(settings, 0), the same test() observer already holds the value when test() returns. For an INSTALLED status at 3.11.1001 and settings 3.12.0, that value is a command with Action.Download, and the stored simulated state is replaced at the same moment. Here is another. With install enabled and a zero delay, downloadPackage("a", "b").test() is already terminated with a TeneoException instead of reaching that error a second later.

Tests should pin a few things down. A zero delay makes each of the three methods complete synchronously. A positive delay still delivers the same value after waiting. Passing -1 to the constructor throws IllegalArgumentException. The single-argument constructor still uses the one-second path. Tests should also check that a zero-delay getPackageCommand followed by getPackageVersion sees the state stored by the command, because that ordering is now synchronous as well.

The failure paths need no changes. simulatePackageRequest, simulateVersionResponse and simulateCommandResponse still receive the same Boolean and still turn true into a TeneoException. Only the timing in front of them changes.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the package update service, driven by SimulationSettings and one mutable pump
  * firmware status that starts as INSTALLED at a fixed version. Each of the three service calls
- * reads the install-enabled setting at call time, waits one second, and passes that flag on as a
- * failure switch: true yields a TeneoException, false yields a result. getPackageVersion offers
+ * reads the install-enabled setting at call time, waits the response delay (one second unless
+ * another is given at construction; zero means no wait), and passes that flag on as a failure
+ * switch: true yields a TeneoException, false yields a result. getPackageVersion offers
  * the settings version when the stored status differs from it, downloadPackage returns the
  * settings version as bytes, and getPackageCommand replaces the stored status with one decoded
  * from the caller's bytes and maps it to an action. Later version requests therefore see the
@@ -38,15 +39,34 @@
   // Simulation settings
   private final SimulationSettings simulator;
 
+  // Delay before every simulated response
+  private static final long DEFAULT_RESPONSE_DELAY_MILLIS = 1000L;
+  private final long responseDelayMillis;
+
   // Simulation state
   private PumpFirmwareStatus simulatedState =
       new PumpFirmwareStatus(PumpFirmwareState.INSTALLED, new PumpFirmwareVersion("3.11.1001"));
 
   /**
-   * Package-private; SimulatedTeneoApiFactory in this package calls it.
+   * Package-private; SimulatedTeneoApiFactory in this package calls it. Each call waits the
+   * default response delay of one second.
    */
   SimulatedTeneoApi(SimulationSettings simulator) {
+    this(simulator, DEFAULT_RESPONSE_DELAY_MILLIS);
+  }
+
+  /**
+   * Package-private; lets tests and other simulation code choose how long each call waits before
+   * responding. Zero responds on the subscribing thread without any delay.
+   *
+   * @param responseDelayMillis delay before each response, in milliseconds; must not be negative.
+   */
+  SimulatedTeneoApi(SimulationSettings simulator, long responseDelayMillis) {
+    if (responseDelayMillis < 0) {
+      throw new IllegalArgumentException("Response delay must not be negative: " + responseDelayMillis);
+    }
     this.simulator = simulator;
+    this.responseDelayMillis = responseDelayMillis;
   }
 
   /**
@@ -170,6 +190,17 @@
   }
 
   /**
+   * Reads the install-enabled flag now and emits it after the response delay; with a delay of zero
+   * the flag is emitted on the subscribing thread with no scheduler involved.
+   */
+  private Single<Boolean> installEnabledAfterDelay() {
+    Single<Boolean> installEnabled = Single.just(simulator.isInstallEnabled());
+    return responseDelayMillis > 0
+        ? installEnabled.delay(responseDelayMillis, TimeUnit.MILLISECONDS)
+        : installEnabled;
+  }
+
+  /**
    * Client configuration has no effect on the simulation.
    */
   @Override
@@ -179,26 +210,23 @@
 
   @Override
   public Maybe<PackageVersion> getPackageVersion(String s) {
-    // Single.just evaluates isInstallEnabled when this method is called, not when the result is
-    // subscribed, so a later settings change does not affect an already returned Maybe.
-    return Single.just(simulator.isInstallEnabled())
-        .delay(1L, TimeUnit.SECONDS)
+    // installEnabledAfterDelay evaluates isInstallEnabled when this method is called, not when the
+    // result is subscribed, so a later settings change does not affect an already returned Maybe.
+    return installEnabledAfterDelay()
         .flatMapMaybe(this::simulatePackageRequest);
   }
 
   @Override
   public Single<byte[]> downloadPackage(String s, String s1) {
     // Both string arguments are ignored; the bytes come only from the settings version.
-    return Single.just(simulator.isInstallEnabled())
-        .delay(1L, TimeUnit.SECONDS)
+    return installEnabledAfterDelay()
         .flatMap(this::simulateVersionResponse);
   }
 
   @Override
   public Single<PackageCommand> getPackageCommand(String s, byte[] bytes) {
-    // The caller's bytes are captured by the lambda and decoded only after the one-second delay.
-    return Single.just(simulator.isInstallEnabled())
-        .delay(1L, TimeUnit.SECONDS)
+    // The caller's bytes are captured by the lambda and decoded only after the response delay.
+    return installEnabledAfterDelay()
         .flatMap(installEnabled -> simulateCommandResponse(bytes, installEnabled));
   }
 }
